After the TTL expires, every caller that arrives while the refetch is still running starts another run of the block, though callers are meant to share one. A run overtaken by an invalidation also still interferes when it ends: its failure throws away the newer value or fetch, and its success extends the newer value's TTL. Repeated invalidations with no read in between pile up unstarted coroutines in the scope. We want one shared run per refresh, even if it outlasts the TTL, and overtaken runs that affect only the callers already awaiting them.

The cache keeps two pieces of shared state: `deferredRef`, which holds the current lazy Deferred, and `lastFetchTime`, which holds the end of the last successful fetch. Each is atomic on its own, but nothing ties the timestamp to the Deferred it describes. Every writer also uses a plain `set`, so whoever writes last wins, even when that writer is a run that has already been replaced.

The expiry case is the most costly. `getOrReset` asks only whether `lastFetchTime` is expired, and that timestamp does not move until the new run succeeds. Take a TTL of 1000, a last fetch at 5000 and a block that needs 200 ms. A call at 6001 sees an age of 1001, installs a new Deferred and starts it. A call at 6050 still reads 5000, sees an age of 1050 and installs yet another Deferred, so the block runs twice. Every further call before the first refetch finishes at about 6201 adds one more run, which is exactly the load a cache should prevent.

The failure path has a similar flaw. Suppose run A is in progress, `invalidate` installs B, and a caller starts B. When A then throws, its catch block sets a new Deferred C over B. Callers already awaiting B still get its value, but the next `get` finds C and runs the block a third time. The success path is quieter but also wrong. If B finishes at 2000 and A finishes late at 5000, A moves the timestamp to 5000. With a TTL of 1000, B's value is then served until 6000, when it should stop being valid after 3000.

The rule I want is that only the current Deferred may replace itself or move the fetch time. For that, a run has to know its own Deferred, so `createDeferred` keeps it in a local `self` that the coroutine body captures. The start is LAZY, so the body cannot run until someone awaits the Deferred, and by then `self` is assigned. I could take the Job from the coroutine context and compare that instead, but this relies on the Job and the Deferred being the same object, which I would rather not assume.

For replacement I use `compareAndSet` against the Deferred the decision was based on. A failed run replaces the reference only if it still holds `self`, so in the example above A's failure leaves B in place. Two callers that both find the same expired value also settle on one successor, because the loser returns whatever is current after its failed swap. The loser has by then created a lazy coroutine that nobody else has seen. It has to be cancelled, since an unstarted child would otherwise keep the scope's Job from completing.

For expiry, the condition gains `current.isCompleted`. A successful run writes the timestamp before its Deferred completes, so once the current Deferred is completed the timestamp describes that Deferred. While it is not completed, the timestamp belongs to an earlier value and says nothing about the current one. In the example, the call at 6050 now finds an unfinished Deferred and awaits it, and the block runs once. Setting `lastFetchTime` to 0 at the reset would be an alternative, as 0 already means not initialized. But that is a second write beside the reference swap, and a caller arriving between the two would still see an expired time.

Invalidation needs a look too. Today both the hook and `invalidate` always install a new lazy Deferred, even when the current one has never started. Ten hook elements without a read leave ten abandoned children in the scope. If the current Deferred has not started, its block will run after the invalidation anyway, so keeping it gives a result that is just as fresh. A new lazy Deferred is neither active, completed nor cancelled, and that is how I recognise it. If a reader starts it just after the check, the block still begins after the invalidation call.

If the swap inside an invalidation fails, no retry is needed. Someone else replaced the Deferred after the invalidation had read it, so the replacement is newer than the invalidation and will fetch fresh data.

One consequence is deliberate: a refetch that hangs is no longer bypassed by the next caller after the TTL, because that caller now joins it. `invalidate` still replaces a running fetch, so there is a way out. Callers already awaiting an overtaken run keep receiving that run's value or exception. I also keep the signature of `getOrReset`, because it is internal and other code in the module could probably call it.

A tiny window remains between checking that a run is current and writing the timestamp. If an invalidation and a complete new run fit into that window, the older run writes its own time afterwards. Closing it would mean storing the time together with the Deferred, which would change the parameters of `getOrReset`. The error is about as small as the window itself, so I accept it.

Tests should hold the block open with a CompletableDeferred and count its runs. One test expires a value, calls `get` several times during the refetch and expects a single extra run. Another invalidates during a run, completes the newer fetch, lets the old one fail and expects the next `get` to return the newer value without another run. That test needs a scope with a SupervisorJob, because a failing `async` otherwise cancels its parent. A last one invalidates repeatedly without reading and checks that the scope's Job does not gain a child each time.

@@ -3,7 +3,9 @@
  * caller. It runs the block again after invalidate, after a failed run, after the TTL expires or
  * when a hook element arrives. All helpers share two pieces of state: an atomic reference to the
  * current lazy Deferred and the time of the last successful fetch. Both get and collect await
- * whichever Deferred is current.
+ * whichever Deferred is current. Only the current Deferred may replace itself or move the fetch
+ * time, so a run that was overtaken by an invalidation affects nobody but the callers already
+ * awaiting it.
  */
 package com.syrevex.ro.util.coroutines
 
@@ -31,17 +33,16 @@
 
     invalidationHook?.let { hook ->
         scope.launch {
-            // Every element, whatever its value, swaps in a fresh Deferred until the channel
-            // closes.
+            // Every element, whatever its value, invalidates the cache until the channel closes.
             hook.consumeEach {
-                deferredRef.set(createDeferred(scope, block, lastFetchTime, deferredRef))
+                invalidateStarted(scope, block, lastFetchTime, deferredRef)
             }
         }
     }
 
     return object : CachedValueFlow<T>() {
         override fun invalidate() {
-            deferredRef.set(createDeferred(scope, block, lastFetchTime, deferredRef))
+            invalidateStarted(scope, block, lastFetchTime, deferredRef)
         }
 
         override suspend fun get() = getOrReset(deferredRef, ttlMillis, lastFetchTime, scope, block).await()
@@ -60,19 +61,26 @@
     deferredRef: AtomicReference<Deferred<T>>,
 ): Deferred<T> {
     // With a LAZY start, concurrent awaits of one Deferred share a single run of block.
-    return scope.async(start = CoroutineStart.LAZY) {
+    // The run compares itself with the current Deferred. The lazy body starts only when someone
+    // awaits the Deferred, and by then self is assigned.
+    lateinit var self: Deferred<T>
+    self = scope.async(start = CoroutineStart.LAZY) {
         try {
             block().also {
-                // The TTL counts from the end of a successful fetch, and failures leave the
-                // timestamp unchanged.
-                lastFetchTime.set(System.currentTimeMillis())
+                // The TTL counts from the end of a successful fetch. Failures and overtaken runs
+                // leave the timestamp unchanged.
+                if (deferredRef.get() === self) {
+                    lastFetchTime.set(System.currentTimeMillis())
+                }
             }
         } catch (e: Throwable) {
-            // If the block fails, reset the deferred to a new one so it can be re-executed
-            deferredRef.set(createDeferred(scope, block, lastFetchTime, deferredRef))
+            // If the block fails, reset the deferred to a new one so it can be re-executed,
+            // unless a newer one is already in place
+            replaceDeferred(self, scope, block, lastFetchTime, deferredRef)
             throw e // Rethrow the exception after resetting
         }
     }
+    return self
 }
 
 private fun AtomicLong.isExpired(ttlMillis: Long?): Boolean {
@@ -85,6 +93,36 @@
     } ?: false
 }
 
+/**
+ * Puts a fresh Deferred in place of [expected], unless another one got there first, and returns
+ * the Deferred that is current afterwards.
+ */
+private fun <T> replaceDeferred(
+    expected: Deferred<T>?,
+    scope: CoroutineScope,
+    block: suspend () -> T,
+    lastFetchTime: AtomicLong,
+    deferredRef: AtomicReference<Deferred<T>>,
+): Deferred<T> {
+    val fresh = createDeferred(scope, block, lastFetchTime, deferredRef)
+    if (deferredRef.compareAndSet(expected, fresh)) return fresh
+    // Nobody else has seen this one, and left unstarted it would keep the scope from completing.
+    fresh.cancel()
+    return deferredRef.get()
+}
+
+private fun <T> invalidateStarted(
+    scope: CoroutineScope,
+    block: suspend () -> T,
+    lastFetchTime: AtomicLong,
+    deferredRef: AtomicReference<Deferred<T>>,
+) {
+    val current = deferredRef.get()
+    // A Deferred that has not started yet runs block after this point anyway, so it can stay.
+    val started = current.isActive || current.isCompleted || current.isCancelled
+    if (started) replaceDeferred(current, scope, block, lastFetchTime, deferredRef)
+}
+
 internal fun <T> getOrReset(
     deferredRef: AtomicReference<Deferred<T>>,
     ttlMillis: Long?,
@@ -94,7 +132,9 @@
 ): Deferred<T> {
     val current = deferredRef.get()
     // On expiry a new Deferred replaces the old one, and block runs again when it is awaited.
-    return if (current == null || lastFetchTime.isExpired(ttlMillis)) {
-        createDeferred(scope, block, lastFetchTime, deferredRef).also { deferredRef.set(it) }
+    // Until the current Deferred completes, the fetch time belongs to an earlier value, so an
+    // unfinished Deferred is shared and never counts as expired.
+    return if (current == null || (current.isCompleted && lastFetchTime.isExpired(ttlMillis))) {
+        replaceDeferred(current, scope, block, lastFetchTime, deferredRef)
     } else current
 }
